Returning to the default selection mode fails whenever the resource entry naming the default selection command is missing or empty. The modify-name step already falls back to a built-in name in that situation, but the default selection step does not. Depending on the resource lookup, the user either gets an error dialog or the notifier is handed no name at all, and the mode switch never gets announced. The default selection name should fall back to a built-in name the same way the modify-name name does. A configured resource value must keep working exactly as it does today.

Today the command does two things in order. First, when there is a current diagram view with a current presentation, it runs the modify-name command. Then it announces the default selection command to the Notifier. The two names come from resources, but they are fetched in quite different ways.

The modify-name name is fetched carefully. The lookup of "jude.modify_name_manager" is wrapped in a try that swallows any exception. A null or empty result becomes "ModifyName", and a trailing "Command" is cut off. The default selection name gets none of that care. getDefaultSelectionCommandName simply returns whatever getString produces for "jude.default_selection_command_manager".

The gap is easy to see from execute. If getString throws for a missing key, the exception escapes getDefaultSelectionCommandName and the catch in execute shows an error dialog. By then the modify-name command may already have run, so the user is left half-switched. If getString instead returns null or an empty string for a missing key, which I would have to check in ResourceManager, then Notifier.notifyCommand gets a useless name. Either way, the default selection mode is never announced properly.

The fix is to give the default selection name the same fallback treatment. I do not want to copy the try/catch and the null-or-empty check a second time. Instead I will pull the lookup itself into one private helper. It takes a resource key and a fallback, swallows lookup failures exactly as the current modify-name code does, and returns the fallback when the value is null or empty.

getModifyNameCommandName keeps its suffix stripping after the helper call. That way its observable behaviour does not move at all. getDefaultSelectionCommandName becomes a single call to the helper with its own key and fallback. The keys and the fallbacks become private constants so the two lookups read side by side.

I deliberately do not apply the "Command" suffix stripping to the default selection name. Today that value goes to the notifier verbatim. Changing how a configured value is interpreted would break setups that work now, so only the missing or empty case changes.

For the fallback value I follow the form of the existing modify-name fallback, "ModifyName", and use "DefaultSelection". This is the one point that is probably worth checking against whatever the notifier matches names with. Still, a sensible built-in name is strictly better than an error dialog or a null, and a configured resource overrides it anyway.

Two examples make the change concrete. Suppose the resource for "jude.modify_name_manager" is "ModifyNameCommand" and the default selection resource is configured. Both before and after, callCommand receives "ModifyName" and the notifier receives the configured default selection value unchanged. Now suppose the default selection key is missing and getString throws. Today, execute catches the exception and shows an error dialog after the rename has possibly run. With the helper, the exception is swallowed inside the lookup and the notifier receives "DefaultSelection", with no dialog.

There are a few edge cases. A value made only of spaces is not empty by isEmpty, so it is passed through as before. I keep that, because the modify-name lookup already behaves the same way and a broader trim check would alter configured behaviour. Failures raised by the notifier itself or by callCommand still reach the catch in execute and produce an error dialog, exactly as now. Only resource lookup failures are absorbed, and only inside the helper.

The header comment at the top of the file says the name "from resources is then announced". I extend it to mention the fallback so it stays true, and the Javadoc of getDefaultSelectionCommandName gains a sentence on the same point. Nothing public changes: execute keeps its signature and the class name stays. A test should pin four things. A missing default selection key yields "DefaultSelection" at the notifier without an error dialog. An empty value yields the same. A configured value reaches the notifier verbatim. The modify-name path still turns "ModifyNameCommand" into "ModifyName" and still falls back to "ModifyName" when its key is missing.

@@ -1,8 +1,8 @@
 /*
  * Returns the application to its default selection mode. If the current diagram view has a current
  * presentation, the modify-name command runs first; the default selection command name from
- * resources is then announced through Notifier. Any exception is shown in an error dialog instead
- * of being propagated.
+ * resources is then announced through Notifier, falling back to a built-in name when the resource
+ * is missing or empty. Any exception is shown in an error dialog instead of being propagated.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -18,6 +18,18 @@
  * 既定の選択モードへ戻すコマンドです。
  */
 public class DefaultSelectionModeCommand extends AbstractCommand {
+
+    /** ModifyNameコマンド名のリソースキーです。 */
+    private static final String MODIFY_NAME_KEY = "jude.modify_name_manager";
+
+    /** ModifyNameコマンド名が取得できない場合の既定値です。 */
+    private static final String DEFAULT_MODIFY_NAME = "ModifyName";
+
+    /** 既定の選択コマンド名のリソースキーです。 */
+    private static final String DEFAULT_SELECTION_KEY = "jude.default_selection_command_manager";
+
+    /** 既定の選択コマンド名が取得できない場合の既定値です。 */
+    private static final String DEFAULT_DEFAULT_SELECTION = "DefaultSelection";
 
     /**
      * {@inheritDoc}
@@ -59,17 +71,8 @@
     private String getModifyNameCommandName() {
         // The name comes from a resource key; a failed lookup or an empty value falls back to
         // "ModifyName".
-        String commandName = null;
-        try {
-        
-            commandName = ResourceManager.getInstance()
-                    .getString("jude.modify_name_manager");
-        } catch (Exception ex) {
-            // skip
-        }
-        if (commandName == null || commandName.isEmpty()) {
-            commandName = "ModifyName";
-        }
+        String commandName = lookupCommandName(MODIFY_NAME_KEY,
+                DEFAULT_MODIFY_NAME);
         
         // The trailing suffix is cut, so a resource value of "ModifyNameCommand" becomes
         // "ModifyName".
@@ -83,9 +86,29 @@
     
     /**
      * 既定の選択モードとして通知されるコマンドの名前を取得します。
+     * リソースから取得できない場合は既定の名前を返します。
      */
     private String getDefaultSelectionCommandName() {
-        return ResourceManager.getInstance()
-                .getString("jude.default_selection_command_manager");
+        // Unlike the modify-name lookup, the resource value is announced as is; only a failed
+        // lookup or an empty value is replaced by the built-in name.
+        return lookupCommandName(DEFAULT_SELECTION_KEY,
+                DEFAULT_DEFAULT_SELECTION);
+    }
+
+    /**
+     * リソースからコマンド名を取得します。
+     * 取得に失敗した場合や空の場合は指定された既定値を返します。
+     */
+    private String lookupCommandName(String key, String fallback) {
+        String commandName = null;
+        try {
+            commandName = ResourceManager.getInstance().getString(key);
+        } catch (Exception ex) {
+            // skip
+        }
+        if (commandName == null || commandName.isEmpty()) {
+            return fallback;
+        }
+        return commandName;
     }
 }
